The tests prove that the chosen rule is saved and comes back after the activity is destroyed and the app starts again. They do not prove the same for the sound setting. A player who turns the music off expects it to stay off on the next launch. Today nothing would catch a relaunch that quietly turns sound back on or starts the game_bg music anyway.

Please add a case for this. Turn sound off, tear the activity down and start again. Sound must still be off and no background music may play. Tapping the button once more must bring the music back.

The test class already has one persistence case, ruleSwitchIsSavedAndSurvivesANewStart. It taps the SC sign board, destroys the activity through host.controller.pause().stop().destroy(), and calls Host.start().toMainMenu() again. The header comment explains why this is a real test of stored state: Host.start clears the singletons, so whatever Config reports after the second start must come from what was saved. The sound button gets no such treatment. soundButtonTurnsMusicOffAndOn only checks the toggle inside one launch. It taps off, checks that the game_bg player reaches END, taps on again, and checks that a second game_bg player is STARTED.

That leaves a gap a player would notice at once. If the sound flag were never written out, or were written but ignored when the app launches, every current test would still pass. Config.get().isGameSound() would read true again after a new start and the music would start playing. Whether the sound flag is saved next to the rule type is probably handled inside Config, and that is exactly what this new case should pin down from the outside.

The new case copies the shape of the rule test so the two read as a pair. It registers the ShadowMediaPlayer create listener before the first Host.start, the same way the music test does. It asserts that sound starts on and taps the sound button. It asserts isGameSound() is false and runs the host for 600 ms so any save or animation settles. Then it destroys the activity. Before the second start it clears the recorded players. That way every game_bg entry left in the list belongs to the new launch, and nothing from the first launch, like the released player sitting in END, can make the checks pass or fail.

After the second start the case checks three things. isGameSound() must still be false. BackgroundMusic.MUSIC.isPlaying() must be false. No game_bg player from this launch may be in STARTED. I write the last check as a loop over music(players) rather than an exact count. A launch with sound off could build no music player at all, or build one and leave it unstarted. Both are correct behaviour, and the test should not fix one of them. The musical outcome is what matters: nothing is playing.

The case then taps the button once more. It asserts isGameSound() is true and that the newest game_bg player is STARTED. This shows the saved off state is not a dead end, and that music can come back in a launch that began silent. I check the last entry of the list rather than index 0 or 1. The number of players a silent launch creates is left open, so only "the newest one is playing" holds in every case.

The tap coordinates 880, 730 appear twice in the existing music test, and the new case needs them twice more. Four copies of a bare coordinate pair is where a named pair pays off. I introduce SOUND_X and SOUND_Y at the top of the class with a short comment, and use them at both existing taps and in the new case. The existing test still taps the very same point, so nothing about it changes except that the number now has a name. I leave the SC board coordinates in the rule test alone, since nothing new uses them.

I considered folding the restart into the existing music test instead. That would make one long test that checks two separate promises: the toggle works, and the toggle is remembered. A failure would not say which one broke. A separate test mirrors how the rule has its own persistence test. I also considered pulling the destroy-and-start sequence into a helper. With only two callers, and each needing its own bookkeeping between the two halves, like clearing the player list, a helper would hide more than it saves.

Here is an example under the present file. Suppose Config forgot to store the sound flag. Sound off, destroy, start again would give isGameSound() true and a game_bg player in STARTED. No test looks, so the suite stays green. Under the new case, the first assertion after the second start would already fail with "sound stays off after a new start". If the flag were stored but BackgroundMusic ignored it on launch, isGameSound() would read false, but the music check or the STARTED loop would fail.

There are a few edge cases. Robolectric resets shadow static state between tests, so the listener set in this case does not leak into the music test, or the other way round. The existing tests already depend on that. The run(600) after the first tap matches the pause the music test uses between taps. It gives the sound button time to settle before the activity goes away, in case the save happens at the end of a short animation. The second tap needs no pause before it, because it is the first tap on the new host, just like the first tap in the existing music test.

Last, the header comment lists what each test does, so it gains one sentence describing the new case. That keeps it true that the comment accounts for every test in the class.

@@ -3,7 +3,9 @@
  * One checks the menu's three buttons. One switches the rule to SiChuan, tears the activity down
  * and starts again; Host.start clears the singletons, so the rule and its tiles must come back
  * from what was saved. One follows the background-music players that the shadow media player
- * records while the sound button is tapped off and on.
+ * records while the sound button is tapped off and on. A last one turns the sound off, tears the
+ * activity down and starts again; the music must stay silent after the new start until the button
+ * is tapped back on.
  */
 package cn.w38s.mahjong;
 
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MahjongTest {
+
+    // Where the sound button on the control bar is tapped.
+    private static final int SOUND_X = 880;
+    private static final int SOUND_Y = 730;
 
     @Test
     public void launchReachesTheMainMenu() {
@@ -68,7 +74,7 @@
         assertEquals(1, music.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, music.get(0).getState());
 
-        host.tap(880, 730);
+        host.tap(SOUND_X, SOUND_Y);
         assertFalse(Config.get().isGameSound());
         assertFalse(BackgroundMusic.MUSIC.isPlaying());
         // END is the state a released player reaches, so turning sound off frees the music player
@@ -76,13 +82,43 @@
         assertEquals(ShadowMediaPlayer.State.END, music.get(0).getState());
 
         host.run(600);
-        host.tap(880, 730);
+        host.tap(SOUND_X, SOUND_Y);
         assertTrue(Config.get().isGameSound());
         music = music(players);
         // Turning sound back on builds a second game_bg player rather than restarting the released
         // one, so the newest entry is the one checked.
         assertEquals(2, music.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, music.get(1).getState());
+    }
+
+    @Test
+    public void soundOffIsSavedAndSurvivesANewStart() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Host host = Host.start().toMainMenu();
+        assertTrue(Config.get().isGameSound());
+        host.tap(SOUND_X, SOUND_Y);
+        assertFalse(Config.get().isGameSound());
+        host.run(600);
+        // As with the rule, the activity is destroyed so that the next launch reads only what was
+        // stored. The players recorded so far belong to the first launch and are dropped.
+        host.controller.pause().stop().destroy();
+        players.clear();
+
+        host = Host.start().toMainMenu();
+        assertFalse("sound stays off after a new start", Config.get().isGameSound());
+        assertFalse(BackgroundMusic.MUSIC.isPlaying());
+        // With sound off the launch may build no game_bg player or leave it unstarted, but none
+        // may play.
+        for (ShadowMediaPlayer player : music(players)) {
+            assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+        }
+
+        host.tap(SOUND_X, SOUND_Y);
+        assertTrue(Config.get().isGameSound());
+        List<ShadowMediaPlayer> music = music(players);
+        assertFalse("turning sound on builds a game_bg player", music.isEmpty());
+        assertEquals(ShadowMediaPlayer.State.STARTED, music.get(music.size() - 1).getState());
     }
 
     /**
